At the default level, every caller's `logException(e)` prints nothing, so exceptions caught in the download, patch and launch code disappear without a trace. Warnings are dropped too. When the launcher shows its error dialog, there is nothing to offer about what went wrong.

AppLog should keep a short, bounded, in-memory history of recent warnings, errors and exceptions, whatever the threshold, plus debug lines while debug logging is on. Code must be able to read the history with `AppLog.getRecentLogs()`, for example to put it in an error dialog or a report, and reset it with `AppLog.clearRecentLogs()`. What reaches the Android log stays exactly as it is today.

Today every public logging method in AppLog compares the static `logLevel` with its own cutoff and either writes to the Android log or does nothing. With the default `logLevel` of 2, `logDebug` and `logException` need 0 or lower, so they are silent. `logWarning` needs `logLevel <= warnLevel`, which is 1, so it is silent as well. Only `logError`, gated at `errorLevel` 2, produces output. `logException` is the worst case: at level 2 it does not even call `printStackTrace`. A caught exception is therefore completely invisible in a normal build.

The program leans on `logException(e)` heavily. The downloader threads, the patch task, the resource injector and the launch activity all funnel caught exceptions through it. The launch activity then shows a modal error dialog through `showDialog` and logs "launch res broken". At that point nothing in the process still knows which exception led there.

I do not want to solve this by lowering the default `logLevel` or by making `logException` print at level 2. That would change what reaches logcat for every caller, and the threshold exists so that shipping builds stay quiet. Instead, the file already has an unused `private static int counter = 0;`. That naturally becomes the write counter for a small ring buffer.

I add `HISTORY_SIZE = 64` and a `String[] history` of that size. A private synchronized `record(level, msg)` stores `"#" + counter + " " + level + "/" + msg` at `counter % HISTORY_SIZE` and then increments `counter`. `logWarning` and `logError` call `record` before their threshold check, so they are kept whatever the level. `logException` records `exception.toString()` plus the first stack frame, when there is one, also before its check. The `printStackTrace` call keeps its `logLevel <= 0` guard.

Debug lines are the exception to "whatever the threshold". `logDebug` records only inside its existing `logLevel <= 0` branch. The reason is flooding: the progress callback logs "Set progress : ..." on every update, and recording those unconditionally would push the one interesting error out of a 64-slot buffer within seconds. With debug on, the history mirrors what logcat shows, which is still useful.

`getRecentLogs()` walks from `counter - min(counter, HISTORY_SIZE)` up to `counter - 1`. It returns the entries oldest first, joined with newlines, and returns an empty string when nothing has been recorded. `clearRecentLogs()` nulls the slots and resets `counter` to 0, so a retry can start from a clean history. All three methods are `static synchronized` on the class, because `record` is reached from several download threads at once and the index arithmetic must not interleave. `Log.d/w/e` are still called outside the lock.

One edge case is `counter` overflowing after `Integer.MAX_VALUE` entries. At that point the last slot written is `Integer.MAX_VALUE % 64 = 63`. In `record`, a negative `counter` after the increment is reset to `HISTORY_SIZE`. That keeps slot 0 as the next write and the oldest entry, and keeps the "buffer is full" arithmetic in `getRecentLogs` correct. Only the sequence numbers restart, which is acceptable for a case that will never realistically happen.

The file header says "One mutable threshold filters all of it". That becomes false, so I rewrite that sentence. The threshold now filters what reaches the Android log, and a separate paragraph describes the history and its debug-line rule. The `logLevel` Javadoc speaks only of what is logged, so it stays accurate. `showToast` and `logFormatted` are private and untouched. `setLogLevel` keeps its behaviour and does not clear the history.

Consider an example at the default level 2. A download thread calls `logException(new IOException("reset"))`, the progress callback calls `logDebug("Set progress : 20.0")`, and the launcher calls `logError("launch res broken")`. Today logcat gets only "launch res broken", and the IOException leaves no trace anywhere. With the new lines, logcat output is identical. `getRecentLogs()` returns two lines: "#0 E/java.io.IOException: reset at ..." followed by "#1 E/launch res broken". The debug line is absent because level 2 keeps debug off. At level 0, the same sequence would also produce a "D/Set progress : 20.0" entry between the two.

A second example covers wrapping. After 70 calls to `logWarning`, `counter` is 70. `getRecentLogs()` starts at index 6, so it returns entries #6 through #69 in order. Slots 0 to 5 have been overwritten with #64 to #69, and the modulo indexing still yields oldest-first output.

Tests should pin down several things. Warnings and exceptions must appear in the history at level 2 while logcat stays silent for them. Debug lines must appear only at level 0. The output must be oldest-first and hold exactly 64 lines after more than 64 records. `clearRecentLogs` must return the history to an empty string. Every existing caller compiles unchanged, because no public signature changes and only two public static methods are added.

@@ -1,9 +1,13 @@
 /*
  * Sends diagnostic output to the Android log under one shared tag, and shows toasts and modal
- * dialogs. One mutable threshold filters all of it. Each method compares logLevel with its own
- * cutoff: debug lines, stack traces and file details need 0 or lower, warnings 1 or lower, and
- * errors 2 or lower. Because all state is static, setLogLevel changes the threshold for every
- * caller at once.
+ * dialogs. One mutable threshold filters what reaches the Android log. Each method compares
+ * logLevel with its own cutoff: debug lines, stack traces and file details need 0 or lower,
+ * warnings 1 or lower, and errors 2 or lower. Because all state is static, setLogLevel changes the
+ * threshold for every caller at once.
+ *
+ * Independently of the threshold, warnings, errors and exceptions are kept in a small in-memory
+ * history (debug lines only while debug logging is on), which getRecentLogs returns oldest first
+ * so a failure can be reported together with the lines that led to it.
  */
 package com.elvorix.download;
 
@@ -23,7 +27,12 @@
     private static int warnLevel = 1;
     private static int errorLevel = 2;
     private static int logLevel = 2;
+    /**
+     * Number of lines recorded into history so far; the next line goes to counter % HISTORY_SIZE.
+     */
     private static int counter = 0;
+    private static final int HISTORY_SIZE = 64;
+    private static final String[] history = new String[HISTORY_SIZE];
 
     /**
      * Returns an empty string unless debug logging is on, so callers can append it to any message
@@ -41,6 +50,22 @@
 
     public static void setLogLevel(int level) {
         AppLog.logLevel = level;
+    }
+
+    public static synchronized void clearRecentLogs() {
+        for (int i = 0; i < HISTORY_SIZE; i++) {
+            history[i] = null;
+        }
+        counter = 0;
+    }
+
+    private static synchronized void record(String level, String msg) {
+        history[counter % HISTORY_SIZE] = "#" + counter + " " + level + "/" + msg;
+        counter++;
+        if (counter < 0) {
+            // Wrapped past Integer.MAX_VALUE: keep slot 0 as the next write and the buffer full.
+            counter = HISTORY_SIZE;
+        }
     }
 
     private static void showToast(Context context, String text) {
@@ -67,6 +92,9 @@
     }
 
     public static void logException(Exception exception) {
+        StackTraceElement[] frames = exception.getStackTrace();
+        String where = frames != null && frames.length > 0 ? " at " + frames[0] : "";
+        record("E", exception.toString() + where);
         if (AppLog.logLevel <= 0) {
             exception.printStackTrace();
         }
@@ -75,6 +103,7 @@
     public static void logDebug(String msg) {
         if (AppLog.logLevel <= 0) {
             Log.d(AppLog.TAG, msg);
+            record("D", msg);
         }
     }
 
@@ -84,14 +113,32 @@
     }
 
     public static void logWarning(String log) {
+        record("W", log);
         if (AppLog.logLevel <= warnLevel) {
             Log.w(AppLog.TAG, log);
         }
     }
 
     public static void logError(String log) {
+        record("E", log);
         if (AppLog.logLevel <= errorLevel) {
             Log.e(AppLog.TAG, log);
         }
     }
+
+    /**
+     * Returns the recorded history, oldest line first, one line per entry, or an empty string if
+     * nothing has been recorded since start or the last clearRecentLogs.
+     */
+    public static synchronized String getRecentLogs() {
+        StringBuilder builder = new StringBuilder();
+        int size = Math.min(counter, HISTORY_SIZE);
+        for (int i = counter - size; i < counter; i++) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(history[i % HISTORY_SIZE]);
+        }
+        return builder.toString();
+    }
 }
